The taps in the Shorts test read whatever intent is first in the started-activity queue. So an intent left over from building the screen could be taken for the tap's. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens passes. The video tap also clicks a view held from before another row was bound. Finally, the comment calling position 2 "the one video" is never checked, although the article list's size of 8 relies on it. Each tap should be tied to exactly the screen it starts, and only card 2 should carry the badge.

The first test builds the summaries screen through the footer. It binds a few rows and then taps "full article" twice, once on card 3 and once on the video card. After each tap it calls shadowOf(shorts).getNextStartedActivity() and asserts on the result. That call pops the most recent intent from the activity's started queue. The test never says whether that intent came from the tap it has just made, and that is where the weakness lies.

There are three ways this goes wrong. First, nothing empties the queue between building the activity in cards and the first tap. Anything the screen started on its own during setup or while loading data would be read as the article tap's intent if that tap started nothing. Second, if a tap starts nothing, article is null. The next line, article.getComponent().getClassName(), then throws a NullPointerException that says nothing about which tap failed. Third, nothing checks that a tap started only one screen. Suppose the video tap started the article screen and then also the player. The test reads only the most recent intent, sees DetailedVideoPlayer and the expected "url" extra, and passes.

I want each read to be the tap's own screen and nothing else. One helper does that. It takes the next started intent and asserts with a message naming the tap that it is not null. It then asserts that the queue is empty after it. The message is a string built from the tap's description, such as "tapping full article on card 3 started no screen". A missing intent then reads as that failure instead of a stack trace in getComponent. Asserting null on the following read catches the two-screens case, because the extra intent is popped and fails the check.

For leftovers from construction, the natural place is cards. That helper already builds the activity and waits until the adapter is a SummaryAdapter. Once that wait returns, I drain the started queue with a loop over getNextStartedActivity until it returns null. Robolectric may also offer a method that clears the queue. However, the getter is what this file already calls, and looping over it needs nothing I have not seen used here. I drain rather than assert emptiness on purpose. Whether the screen starts anything while loading is not this test's subject, and asserting it could fail the test for an unrelated reason. The second test also goes through cards, and it never reads the queue, so draining costs it nothing.

The video tap has a subtler problem. The test binds row 2 into video, checks the badge, and binds row 3 to tap it. Only then does it click video's tvFullArticle. I do not know how Rows.bound produces its view. It may create a fresh holder each time, or it may go through the RecyclerView's own layout, in which case binding row 3 could recycle the view held for row 2. In the second case the "video" click would really click whatever that view was last bound to. Binding row 2 again just before the click is correct under either behaviour, so I do that and say why in the comment. For the same reason, I read first's badge straight after its text fields, before any other row is bound.

The article tap's extras also deserve a sharper look. Today the test reads getStringArrayListExtra("list") twice and would also fail with a NullPointerException if the extra were missing. I read it once into a List and assert it is not null with a message. I keep the existing checks that index 2 is "sports/article/home-side-clinch-series-last-over-10014" and that the size is 8. I also add that the list does not contain the video's path, "sports/video/highlights-final-over-thriller-10044". The comment above promises the article screen gets "the cards' articles only". A size of 8 alone would still pass if the video were included and some article dropped.

The badge needs checking too. The comment says position 2 is the one video among the nine cards. That claim is what makes tappedPosition 2 right for card 3: cards 0 and 1 are articles at list indexes 0 and 1, the video at card 2 is skipped, and card 3 lands at index 2. It also makes the list size 8. Yet the test only checks that card 2's badge is visible. A badge shown on every card would go unnoticed. So I add two checks. In the first test, card 0's badge must not be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because nothing here says whether the layout hides the badge with GONE or INVISIBLE.

The full check belongs in the second test, which already binds every row in turn. In the same loop, from the same bound view as the title, I record each position whose ivVideoType is VISIBLE. After the titles comparison I assert that this list equals a one-element list holding 2. Reading the badge from the same binding as the title keeps the two consistent even if binding the next row reuses the view. I also extend the first test's comment to point at this check, so the claim "the one video" is backed by an assertion.

For an example, take the video tap on the current code, where the article tap behaves correctly. If the video card's listener wrongly started both the article screen and then the player, the next read returns the player intent. Both assertions on it pass and the stray intent is never looked at. Under the new helper, the second read returns the article intent and fails with "tapping full article on card 2 started more than one screen". As a second example, suppose only card 0's badge were wrongly shown. The present tests pass, since they only check card 2's badge. The new second test collects positions [0, 2], and the first test fails on card 0's assertNotEquals.

The imports grow by assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert. Everything else I use is already imported: List, ArrayList, Arrays, View and Intent. No check is loosened. The class names, the extra keys, the expected paths, the 2 and the 8 all stay as they are. Only the way the intents are obtained changes, and a few assertions are added beside them.

Where a comment would become false, I update it. The comment on the article tap now says the queue was drained in cards, so each intent read belongs to the tap just before it. The comment on the video tap explains the rebinding. The loop comment in the second test now also mentions the badge.

@@ -9,6 +9,10 @@
 package com.valsarix.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,21 +73,31 @@
         assertEquals("India", text(first, R.id.tvCategory));
         assertEquals("The monsoon has reached the southern coast seven days early; boats are to stay in harbour till the weekend.",
                 text(first, R.id.tvBody));
-        // Position 2 is "Highlights: Final over thriller", the one video among the nine cards.
+        // An article card carries no video badge; read before any other row is bound.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.ivVideoType).getVisibility());
+        // Position 2 is "Highlights: Final over thriller", the one video among the nine cards; the
+        // second test checks that no other card carries the badge.
         View video = Rows.bound(cards, 2);
         assertEquals(View.VISIBLE, video.findViewById(R.id.ivVideoType).getVisibility());
 
         // An article opens in the article screen with the cards' articles only, a video in the player.
+        // cards has already discarded whatever the screen started while it was built, so each intent
+        // read below was started by the tap just before it.
         Rows.bound(cards, 3).findViewById(R.id.tvFullArticle).performClick();
-        Intent article = shadowOf(shorts).getNextStartedActivity();
+        Intent article = onlyStarted(shorts, "tapping full article on card 3");
         assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(2, article.getIntExtra("tappedPosition", -1));
-        assertEquals("sports/article/home-side-clinch-series-last-over-10014", article.getStringArrayListExtra("list").get(2));
-        assertEquals(8, article.getStringArrayListExtra("list").size());
+        List<String> list = article.getStringArrayListExtra("list");
+        assertNotNull("the article screen's list", list);
+        assertEquals("sports/article/home-side-clinch-series-last-over-10014", list.get(2));
+        assertEquals(8, list.size());
+        assertFalse("the video's path in the article list",
+                list.contains("sports/video/highlights-final-over-thriller-10044"));
         // A video card starts the player with its item path in the "url" extra, not the article
-        // screen.
-        video.findViewById(R.id.tvFullArticle).performClick();
-        Intent player = shadowOf(shorts).getNextStartedActivity();
+        // screen. The row is bound again here, since binding card 3 may have reused the view held
+        // for card 2.
+        Rows.bound(cards, 2).findViewById(R.id.tvFullArticle).performClick();
+        Intent player = onlyStarted(shorts, "tapping full article on card 2");
         assertEquals(DetailedVideoPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals("sports/video/highlights-final-over-thriller-10044", player.getStringExtra("url"));
     }
@@ -94,10 +108,15 @@
         // Built without Home, so the screen loads its cards on its own.
         RecyclerView cards = cards(new Intent(MainApplication.getInstance(), ShortSummaryActivity.class));
         List<String> titles = new ArrayList<>();
+        List<Integer> videos = new ArrayList<>();
         // Binds each row in turn; a count differing from nine shows up as a shorter or longer list
-        // below.
+        // below. The badge is read from the same binding as the title, before the next row is bound.
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            titles.add(text(Rows.bound(cards, i), R.id.tvTitle));
+            View card = Rows.bound(cards, i);
+            titles.add(text(card, R.id.tvTitle));
+            if (card.findViewById(R.id.ivVideoType).getVisibility() == View.VISIBLE) {
+                videos.add(i);
+            }
         }
         // assertEquals on lists compares element by element, so the order of the cards is checked
         // as well as which items appear.
@@ -107,6 +126,8 @@
                 "City metro opens its third line to commuters", "Village libraries get solar-powered reading rooms",
                 "Global coffee prices ease after a record harvest", "Farmers' cooperative launches a cold storage network"),
                 titles);
+        // Only "Highlights: Final over thriller", at position 2, carries the video badge.
+        assertEquals(Arrays.asList(2), videos);
     }
 
     private static RecyclerView cards(Intent intent) throws InterruptedException {
@@ -114,6 +135,11 @@
         RecyclerView cards = shorts.getBinding().rvView;
         // Rows cannot be bound before the data has arrived and this adapter has been set.
         Waits.until("the summary cards", () -> cards.getAdapter() instanceof SummaryAdapter);
+        // Whatever the screen started while it was built is discarded, so a test reading the started
+        // queue after a tap reads only what that tap started.
+        while (shadowOf(shorts).getNextStartedActivity() != null) {
+            // Each pass discards one started intent.
+        }
         return cards;
     }
 
@@ -121,4 +147,15 @@
         // The id must name a TextView, or the cast fails.
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The one screen the shorts screen started since its started queue was last read, failing if
+     * there was none or more than one.
+     */
+    private static Intent onlyStarted(ShortSummaryActivity shorts, String tap) {
+        Intent started = shadowOf(shorts).getNextStartedActivity();
+        assertNotNull(tap + " started no screen", started);
+        assertNull(tap + " started more than one screen", shadowOf(shorts).getNextStartedActivity());
+        return started;
+    }
 }
